The bottom download bar in a live room tells the viewer very little once a download is under way. It says 下载中 from start to finish, and a paused download only says 继续下载, although the room is told how far the download has got. Please show the whole-number percentage reached after either wording, for example 下载中 45% or 继续下载 45%, and keep it current as the download advances. When no usable progress is known, the present wording should stand alone. A viewer can then judge whether waiting or resuming is worthwhile.

The gap sits in `progress`. It receives `curProgress` and `totalProgress` and uses neither of them. It looks only at `mCurrentStatus`, and when that is null or anything but `Downloading` it calls `updateStatus`. While a download is active it does nothing at all, so the two numbers that would interest a viewer are dropped on every tick.

`updateStatus` has nothing better to show either. When the manager says it is downloading, the first row gets the fixed text 下载中; when it says it is paused, the row gets 继续下载; otherwise the tips come back through `updateDownloadTips`. The bar therefore reads the same at the first byte and just before the last one, and a paused download gives no hint of how much is already there.

The obvious shortcut is to drop the status check in `progress` and call `updateStatus` on every tick. I don't want that. The check is there so that frequent ticks do not keep resetting the text, and `updateStatus` does more than set a string: it clears the posts made with this object, puts both rows back at their resting positions and blanks the second row. That is too much work for a number that usually has not moved.

So I keep the percentage as state of its own, in `mDownloadPercent`, and let `progress` decide how much to do. If the status is null or not `Downloading`, `updateStatus` runs on each tick exactly as it does today. If the status is `Downloading`, only the text of the first row is rewritten, and only when the whole-number percentage differs from the one already held. An active download then causes at most about a hundred small text changes as long as it moves forward, however many ticks arrive.

Take an active download with the status `Downloading` and a tick of 4500000 out of 10000000. Today the condition is false and the row stays at 下载中. With the new lines the percentage comes out as 45, which differs from the unknown value, and the row reads 下载中 45%. A following tick of 4550000 also comes out as 45 under integer division, so nothing is touched until the count reaches 4600000.

Now suppose that download is paused. `onStatusChange` is probably what reports it, and `updateStatus` then runs. Today the row becomes 继续下载. With the new lines the stored 45 survives the pause, so it becomes 继续下载 45%. When the viewer resumes, the row goes back to 下载中 45% without waiting for another tick, which is right, because resuming should not look like starting over.

Both wordings need the same suffix, and two paths need the finished string, so I build it in one place, `getDownloadStateText`. It asks the manager the same two questions in the same order as now and returns null when neither applies. `updateStatus` uses null to mean that the tips should be shown. The tick path uses null to mean that it must leave the row alone, so a percentage never overwrites a tip while the manager says nothing is downloading or paused.

The stored number also has to be forgotten at some point, or a later download would open with the figure of an earlier one. The natural moment is the branch that returns to the tips: there the manager is neither downloading nor paused, so whatever was reached no longer describes anything on the bar. Resetting there covers every such status at once, and I don't have to list values of the status enum whose full set I would otherwise need to check.

The arithmetic needs some care with odd input. A total of zero would divide by zero, and a negative total or a negative current value makes no sense, so `toPercent` answers unknown for all of these. I treat such a tick as carrying no news: the last good percentage stays, and if there has been none the plain wording stands alone. If the current value passes the total, the result is capped at 100. Since the division rounds down, 100 appears only once the current value has reached the total, and 9999999 of 10000000 still reads 99%.

I assume the two arguments share one unit, which the names suggest, but I don't need to know which unit it is. That is one reason to show a percentage instead of sizes such as megabytes, which would depend on the values being bytes. It is also short, which matters in a single-row bar.

One limit comes from the percentage belonging to the instance. When a viewer enters a room while a manually started download already exists, `updateStatus` runs right after the listener is registered, and usually no tick has arrived by then. The bar shows the plain wording first and gains the number with the first usable tick; a download that stays paused may not send one. A static field would fill that gap, but the download can move on while no room is listening, and a stale number is worse than none. I note this in the comment beside the registration.

The tick path sets text directly, so it relies on the rotation already being stopped. That holds as long as the status callback saying `Downloading` comes when `isDownloading` is also true, because `updateStatus` then clears the pending posts before it writes the state text. I expect the manager keeps the two in step, though that should be checked there. Both callbacks probably arrive on the UI thread, since today's code already touches views from them without posting.

Nothing changes for the code around this class. The plugin that creates this logic only calls `onScreenOriChange` with true or false, and that signature is not involved. `progress` and `onStatusChange` keep their signatures too, so the registration with the manager works as before. The header comment and the comment on `mCurrentStatus` describe the old treatment of ticks, so both need new wording.

A test should pin down `toPercent` first: 45 for 4500000 of 10000000, 99 for 9999999 of 10000000, 100 for a current value above the total, and unknown for a zero total or a negative current value. Beyond that, it should check that a tick with an unchanged percentage leaves the row alone during an active download, that a pause keeps the number, that a tick with a zero total does not erase it, and that going back to the tips forgets it, so the next download starts with plain 下载中.

@@ -3,8 +3,9 @@
  * singleton. On init the bar is either hidden by AppConfig or filled with tip wording, taken from
  * a remote Kandian config or from tips cached in preferences by a once-per-process CGI fetch, and
  * then shown with a ProgressBarButton while this object registers as a download listener. Status
- * and progress callbacks pass through updateStatus, which either shows fixed download-state text
- * or restarts a five-second sliding rotation of the tips between two TextViews. Activity lifecycle
+ * and progress callbacks pass through updateStatus, which either shows the download state with the
+ * percentage reached or restarts a five-second sliding rotation of the tips between two TextViews;
+ * ticks of an active download only rewrite that percentage. Activity lifecycle
  * callbacks time the stay in the room, add it to a per-day total in preferences, and schedule or
  * stop the clarity change dialog. unInit removes the posts, listeners and event subscriptions that
  * init set up.
@@ -68,6 +69,15 @@
 public class DownloadApkLogic extends BaseRoomLogic implements
         ThreadCenter.HandlerKeyable, ApkDownloadMgr.DownloaderListener {
     public static final String TAG = DownloadApkLogic.class.getName();
+    /**
+     * Value of mDownloadPercent while no usable progress is known; the state text is then shown
+     * without a number.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Upper bound of the percentage, also used when a tick reports more than the total.
+     */
+    private static final int PERCENT_FULL = 100;
     private LinearLayout bottomDownloadView;
     /**
      * Created lazily on the first multi-tip update, then reused; each run reposts itself, so one
@@ -88,10 +98,16 @@
     private TextView mDownloadTip1, mDownloadTip2;
     private List<String> mDownloadTips;
     /**
-     * Last status from onStatusChange; progress() reads it to skip redundant refreshes during an
-     * active download.
+     * Last status from onStatusChange; progress() reads it to choose between a full refresh and
+     * rewriting only the percentage during an active download.
      */
     private ApkDownloadMgr.Status mCurrentStatus;
+    /**
+     * Whole-number percentage from the last usable progress tick, or PERCENT_UNKNOWN. It survives
+     * a pause, so a resumed download goes on from the same number, and it is forgotten when the
+     * bar returns to the tips.
+     */
+    private int mDownloadPercent = PERCENT_UNKNOWN;
     /**
      * Owns the network and input-bar subscriptions added by showDownLoadView and moveOtherViews;
      * unInit removes them together.
@@ -307,7 +323,8 @@
             }
         });
         // Registration comes before the manual-download check, so a download started by hand in an
-        // earlier room shows its state at once instead of the tips.
+        // earlier room shows its state at once instead of the tips. Usually no progress has
+        // reached this instance yet, so the percentage joins the text with the first usable tick.
         ApkDownloadMgr.getkInst().addDownloaderListener(this);
         if (ApkDownloadMgr.getkInst().getIsManual()) {
             updateStatus();
@@ -492,6 +509,26 @@
         });
     }
 
+    /**
+     * Builds the text for a running or paused download, such as "下载中 45%". The number is left
+     * out while the percentage is unknown. Returns null when the manager is neither downloading
+     * nor paused, which means the bar belongs to the tips.
+     */
+    private String getDownloadStateText() {
+        String text;
+        if (ApkDownloadMgr.getkInst().isDownloading()) {
+            text = "下载中";
+        } else if (ApkDownloadMgr.getkInst().isPause()) {
+            text = "继续下载";
+        } else {
+            return null;
+        }
+        if (mDownloadPercent != PERCENT_UNKNOWN) {
+            text += " " + mDownloadPercent + "%";
+        }
+        return text;
+    }
+
     private void updateStatus() {
         // Cancels the pending rotation post before the animator, so no new slide can start after
         // the cancel.
@@ -505,13 +542,15 @@
             mDownloadTip1.setY(0);
             mDownloadTip2.setY(mDownloadTipHeight);
             mDownloadTip2.setText("");
-            // Downloading and paused states show fixed text with an empty second row; any other
-            // state restarts the tip rotation.
-            if (ApkDownloadMgr.getkInst().isDownloading()) {
-                mDownloadTip1.setText("下载中");
-            } else if (ApkDownloadMgr.getkInst().isPause()) {
-                mDownloadTip1.setText("继续下载");
+            // Downloading and paused states show their text and percentage with an empty second
+            // row; any other state restarts the tip rotation.
+            String stateText = getDownloadStateText();
+            if (stateText != null) {
+                mDownloadTip1.setText(stateText);
             } else {
+                // The percentage no longer describes anything on the bar, and a later download
+                // must not start with it.
+                mDownloadPercent = PERCENT_UNKNOWN;
                 updateDownloadTips();
             }
         }
@@ -803,12 +842,50 @@
 
     @Override
     public void progress(long curProgress, long totalProgress) {
-        // Refreshes only while the last known status is not Downloading, so frequent progress
-        // ticks during a download do not keep resetting the text. A tick before any status
-        // callback, when the status is null, does refresh.
+        // A tick without a usable total carries no news, so the last good percentage is kept.
+        int percent = toPercent(curProgress, totalProgress);
+        boolean percentChanged = percent != PERCENT_UNKNOWN && percent != mDownloadPercent;
+        if (percentChanged) {
+            mDownloadPercent = percent;
+        }
+
+        // The full refresh runs only while the last known status is not Downloading. A tick before
+        // any status callback, when the status is null, does refresh. During a download the text
+        // is rewritten only when the whole-number percentage moves, so frequent ticks do not keep
+        // resetting it.
         if (mCurrentStatus == null || mCurrentStatus != ApkDownloadMgr.Status.Downloading) {
             updateStatus();
-        }
+        } else if (percentChanged) {
+            updateDownloadPercentText();
+        }
+    }
+
+    /**
+     * Rewrites the first row with the current percentage and leaves the row positions and the
+     * second row alone. Does nothing while the bar belongs to the tips.
+     */
+    private void updateDownloadPercentText() {
+        if (mDownloadTip1 == null) {
+            return;
+        }
+        String stateText = getDownloadStateText();
+        if (stateText != null) {
+            mDownloadTip1.setText(stateText);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once curProgress has reached totalProgress. A total
+     * that is not positive or a negative current value gives PERCENT_UNKNOWN.
+     */
+    static int toPercent(long curProgress, long totalProgress) {
+        if (totalProgress <= 0 || curProgress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (curProgress >= totalProgress) {
+            return PERCENT_FULL;
+        }
+        return (int) (curProgress * PERCENT_FULL / totalProgress);
     }
 
 }
